The live tab tests claim that tapping a stream opens its room, but they put only one stream of their own on the list. A screen that opens the wrong position can therefore still pass. A tap that starts two rooms also goes unnoticed, and the swipe test covers a single swipe, so going past the end of the list is checked only if the order happens to allow it. The tests should prove that each listed stream leads to its own room, exactly once, and that swiping up goes through the whole list and round to the start.

The shared check behind the main screen tests is opensTheTappedRoom. It creates one stream, Lena, taps her row through tapInList and compares the started room's "ecHANEL" extra with her channel. That proves a room opens, but it says little about which row decided it. The test server probably holds some streams of its own already, yet nothing in these lines relies on that or makes sure of it.

Take a screen that ignores the tapped row and always opens position 0. If the list is just Lena, position 0 is Lena, so the extra equals st.channel and the present check passes. With Lena, Mia and Olga on the list in that order and Mia tapped, the same screen opens Lena, the extra differs from Mia's channel, and the check fails as it should.

I therefore want the tapped stream to have neighbours. Creating three and tapping the second one created is the useful choice. If the list sorts by age, in either direction, Mia stands between the other two, so opening the first, the last or an adjacent row gives a different channel. If the list sorts some other way, the assertion is still correct for a working screen, only less sharp.

Neighbours help only if they are on the list when the tap happens. At present tapInList waits until row() finds the tapped stream and asks about nothing else. If the other streams arrived later, the tap could again hit a list of one and the stronger test would quietly become the old one. So tapInList needs to know the other streams and wait for their rows too, within the same 10_000 wait.

The local function row() is fixed to st. I let it take the stream to look for and default to st, so that the later calls that measure the picture and perform the click keep working as they are. The new parameter of tapInList goes last and defaults to an empty list. A call that passes only the stream, or the stream with beforeTap, then waits for exactly what it waits for today.

Because the tap on a middle row depends on the order, I also want one test that does not. It creates the three streams, taps each of them in turn and collects the channels of the rooms that open. The collected list must equal the channels of the streams in the same order. A screen stuck on position 0 would give the same channel three times, whatever the sorting is.

Each tap in that test goes through tapInList, so each starts from a freshly opened live tab. I considered tapping three rows on one screen, which would be quicker. However, a real user returns from the room between taps, and the screen may depend on being resumed. Without simulating that return, a failure could come from the test's shortcut and not from the screen, so I accept the slower way.

The second weakness is how a started room is read. Three places repeat a nullable variable and a wait on rooms().firstOrNull(). Since rooms() drains everything started since the last call, any second room in that batch is thrown away. If a tap starts Mia's room twice at once, the present lines take the first and pass. Asking for the single element of the drained list makes the same situation fail.

That belongs in one helper, startedRoom, which waits until rooms() gives something and then returns its only element. The main screen check, the swipe test and the test of the ended stream all use it, and the double-bang operators on the intent disappear with it. It cannot see a second room that starts some time after the first, because it stops waiting once the first has arrived. I do not want to add a fixed delay to every test for that.

The swipe test works out the expected stream as the index of the tapped channel plus one, modulo the list size. Whether the modulo matters depends on the order. For the list Lena, Mia, her index is 0, the next index is 1 and nothing wraps. For Mia, Lena, her index is 1 and 2 % 2 gives 0, so the swipe does wrap. The test passes in both cases without telling which one ran.

I keep that test with its checks and add one that goes all the way round. It taps Lena, reads the order from LiveStreamList.streamList once her room is open, and swipes once per entry, opening each room that a swipe starts. For Lena, Mia, Olga the expected rooms are Mia, Olga, Lena. For Mia, Lena, Olga they are Olga, Mia, Lena. In every order one swipe leaves the last entry, and the final one returns to the tapped stream.

The order is read once, before the first swipe, and not again in each room. If a room rebuilt or shuffled the shared list, an expectation recomputed from it would follow the mistake and hide it. Ending the streams that already exist on the server keeps the walk short, but the loop runs over the size of the actual list, so an additional entry would not break it. The test also checks that the list contains all three streams, since otherwise the round trip could be trivially short.

Both swipe tests need the same gesture, so the three touch events move into a helper that takes the room and returns the single room it starts. The coordinates and actions stay the same: pointer down at 1500f, a move to 300f and pointer up there. Opening a room and idling for 1000 before the gesture also becomes a helper. The ended stream test keeps calling open directly, because it has no such pause now and does not need one.

Two assumptions still have to be checked by running the tests. One is that several live rooms can be opened one after another within a single test, which the round trip needs. The other is that the screen really wraps at the end, which the modulo in the present expectation already takes for granted. I do not add a downward swipe, because nothing in these lines says what it should do, and a guessed expectation would be worse than none.

@@ -36,21 +36,24 @@
 
     /**
      * On the live tab, runs [first] (what the user does before, e.g. closing a popup) and taps the stream's row in the first tab's list,
-     * once it shows and [beforeTap] has run.
+     * once it and the [others] show and [beforeTap] has run.
      */
-    private fun tapInList(st: stubserver.State.Stream, liveTab: Int = R.id.bnv_live_stream, first: () -> Unit = {}, beforeTap: () -> Unit = {}) {
+    private fun tapInList(
+        st: stubserver.State.Stream, liveTab: Int = R.id.bnv_live_stream, first: () -> Unit = {}, beforeTap: () -> Unit = {},
+        others: List<stubserver.State.Stream> = emptyList()
+    ) {
         val main = liveTab(liveTab)
         first()
 
-        // The "All" tab's list (HybridStreamListView) shows the stream once its request answers.
-        fun row(): View? = main.supportFragmentManager.fragments.filterIsInstance<StreamListNewFrag>().firstOrNull()
+        // The "All" tab's list (HybridStreamListView) shows the streams once its request answers.
+        fun row(of: stubserver.State.Stream = st): View? = main.supportFragmentManager.fragments.filterIsInstance<StreamListNewFrag>().firstOrNull()
             ?.view?.findViewById<View>(R.id.vp_stream_list)?.let { lists(it) }.orEmpty().firstNotNullOfOrNull { rv ->
                 @Suppress("UNCHECKED_CAST")
-                val pos = (rv.adapter as? BindingRecyclerAdapter<NestedStreamLocalModel>)?.list.orEmpty().indexOfFirst { it.liveStream.channel_name == st.channel }
+                val pos = (rv.adapter as? BindingRecyclerAdapter<NestedStreamLocalModel>)?.list.orEmpty().indexOfFirst { it.liveStream.channel_name == of.channel }
                 rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
                 if (pos < 0) null else rv.findViewHolderForAdapterPosition(pos)?.itemView
             }
-        assertTrue(waitFor(10_000) { row() != null })
+        assertTrue(waitFor(10_000) { (others + st).all { row(it) != null } })
         // The row shows the stream's picture, not a strip of it.
         assertTrue(row()!!.findViewById<View>(R.id.iv_pro_pic).height > 100 * main.resources.displayMetrics.density)
         // The go-live button is a small one beside the list, not a cover over it.
@@ -64,12 +67,11 @@
         clickable(row()!!)!!.performClick()
     }
 
+    /** Taps the second of three streams: a screen that opens a wrong position of the list opens another stream's room. */
     private fun opensTheTappedRoom(liveTab: Int = R.id.bnv_live_stream, first: () -> Unit = {}) {
-        val st = liveStream("Lena")
-        tapInList(st, liveTab, first)
-        var room: android.content.Intent? = null
-        assertTrue(waitFor { room = rooms().firstOrNull(); room != null })
-        assertEquals(st.channel, room!!.getStringExtra("ecHANEL"))
+        val (lena, st, olga) = listOf("Lena", "Mia", "Olga").map { liveStream(it) }
+        tapInList(st, liveTab, first, others = listOf(lena, olga))
+        assertEquals(st.channel, startedRoom().getStringExtra("ecHANEL"))
     }
 
     @Test
@@ -98,6 +100,18 @@
             assertOnScreen(close); close.performClick(); idle()
             assertTrue(!popup.isShowing)
         }
+    }
+
+    @Test
+    fun everyRowOpensTheRoomOfItsOwnStream() {
+        signIn()
+        val streams = listOf("Lena", "Mia", "Olga").map { liveStream(it) }
+        // Wherever the list puts them, each row leads to its own stream.
+        val opened = streams.map { st ->
+            tapInList(st, others = streams - st)
+            startedRoom().getStringExtra("ecHANEL")
+        }
+        assertEquals(streams.map { it.channel }, opened)
     }
 
     @Test
@@ -136,20 +150,34 @@
     @Test
     fun swipingUpInTheRoomOpensTheNextStreamOfTheList() {
         signIn { fields.addProperty("ab_test_group", "c") }
-        val st = liveStream("Lena"); liveStream("Mia")
-        tapInList(st)
-        var intent: android.content.Intent? = null
-        assertTrue(waitFor { intent = rooms().firstOrNull(); intent != null })
-        val room = open(LiveRoomAct::class.java, intent!!)
-        idle(1000)
+        val st = liveStream("Lena"); val mia = liveStream("Mia")
+        tapInList(st, others = listOf(mia))
+        val room = openStartedRoom(startedRoom())
         // The list the room swipes through is the one the user tapped in.
         val list = com.garrotor.main.livestreaming.LiveStreamList.streamList.map { it.channel_name }
         val next = list[(list.indexOf(st.channel) + 1) % list.size]
         assertTrue(list.size >= 2 && next != st.channel)
-        // A two-finger swipe up.
-        fun touch(action: Int, y: Float) = room.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 500f, y, 0))
-        touch(android.view.MotionEvent.ACTION_POINTER_DOWN, 1500f); touch(android.view.MotionEvent.ACTION_MOVE, 300f); touch(android.view.MotionEvent.ACTION_POINTER_UP, 300f)
-        assertEquals(next, rooms().single().getStringExtra("ecHANEL"))
+        assertEquals(next, swipeUpIn(room).getStringExtra("ecHANEL"))
+    }
+
+    @Test
+    fun swipingUpThroughTheWholeListComesBackToTheTappedStream() {
+        server.state.streams.values.forEach { it.ended = true }
+        signIn { fields.addProperty("ab_test_group", "c") }
+        val streams = listOf("Lena", "Mia", "Olga").map { liveStream(it) }
+        val st = streams.first()
+        tapInList(st, others = streams - st)
+        var room = openStartedRoom(startedRoom())
+        // The order is the one at the first room: the later rooms must keep to it.
+        val list = com.garrotor.main.livestreaming.LiveStreamList.streamList.map { it.channel_name }
+        assertTrue(list.containsAll(streams.map { it.channel }))
+        val start = list.indexOf(st.channel)
+        // One swipe per stream of the list: one of them goes from the last stream to the first, the final one back to the tapped stream.
+        for (step in 1..list.size) {
+            val next = swipeUpIn(room)
+            assertEquals("Swipe $step", list[(start + step) % list.size], next.getStringExtra("ecHANEL"))
+            room = openStartedRoom(next)
+        }
     }
 
     @Test
@@ -167,9 +195,7 @@
         val st = liveStream("Lena"); liveStream("Olga")
         // Lena ends her stream while the list still shows it; the user taps her row.
         tapInList(st, beforeTap = { st.ended = true })
-        var intent: android.content.Intent? = null
-        assertTrue(waitFor { intent = rooms().firstOrNull(); intent != null })
-        open(LiveRoomAct::class.java, intent!!)
+        open(LiveRoomAct::class.java, startedRoom())
         // The room tells the stream has ended and lists the other streams, with no Blocked or Update required dialog over it.
         val ended = shownDialog(R.id.rv_stream)!!
         val rows = ended.findViewById<RecyclerView>(R.id.rv_stream)
@@ -184,6 +210,25 @@
     /** The live rooms started since the last call. */
     private fun rooms() = generateSequence { nextStarted() }.filter { it.component?.className == LiveRoomAct::class.java.name }.toList()
 
+    /** Waits for a live room to start; fails if more than one started at once. */
+    private fun startedRoom(): android.content.Intent {
+        var started = emptyList<android.content.Intent>()
+        assertTrue(waitFor { started = rooms(); started.isNotEmpty() })
+        return started.single()
+    }
+
+    /** Opens the room of [intent] and lets it settle. */
+    private fun openStartedRoom(intent: android.content.Intent) = open(LiveRoomAct::class.java, intent).also { idle(1000) }
+
+    /** Swipes up with two fingers in [room]; returns the one live room this starts. */
+    private fun swipeUpIn(room: android.app.Activity): android.content.Intent {
+        fun touch(action: Int, y: Float) = room.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 500f, y, 0))
+        touch(android.view.MotionEvent.ACTION_POINTER_DOWN, 1500f)
+        touch(android.view.MotionEvent.ACTION_MOVE, 300f)
+        touch(android.view.MotionEvent.ACTION_POINTER_UP, 300f)
+        return rooms().single()
+    }
+
     private fun lists(v: View): List<RecyclerView> = when {
         v is RecyclerView && v.id == R.id.rv -> listOf(v)
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
